Several checks in these tests can pass without proving what their comments claim. The empty-post and empty-reply refusals, and the YouTube-link refusal, say nothing is sent and the screen stays open, but only the toast is checked. The failed post with cleared tokens never shows that a post was attempted. The deletion check passes on any answer that lacks "9013", including an error. The scroll check passes trivially if the first jump lands at 0. The "no longer cached" case only tries a task that was never cached. Each check should fail when the behaviour it describes is missing.

These tests assert behaviour through comments such as "refused with a toast before any request is made" or "the screen stays open". Several assertions check only part of that claim. A test that passes for the wrong reason is a bug in the test, so I want each check to fail when its claim is false. I will not drop or loosen any existing check.

The refusals come first. In the post test the empty body is submitted and the only assertion is `assertEquals("Please write your submission.", toast())`. If the screen showed the toast but still sent the post, or closed itself, the test would pass. The reply refusal has the same gap. The YouTube refusal says "the screen stays open", but nothing asserts `isFinishing()` is false.

To pin "no request" I need something that counts what the back end received. `backEnd.seen` already records request lines such as "POST api.portal.example /submission-utility/", and the tests call `stream()`, `contains` and `startsWith` on it. A small static helper can count the lines starting with "POST ", whatever the host. A test records the count before clicking submit and compares it after.

I count only POSTs, not all lines, for a reason. Picasso is set up for thumbnails and avatars, and its GETs may land in `seen` at any time, which would make a total count flaky. Submitting is a write, so a POST count is the signal that matters. In the reply test a like has already been posted to submission-utility before the empty reply. That is why I compare before and after rather than asserting there are no POSTs at all.

Alongside each count I assert `assertFalse(post.isFinishing())`, or the same for the reply screen. A refusal that closed the screen would still be a bug even with nothing sent.

The failed-post case is the opposite. With `backEnd.tokens.clear()` the screen finishes, and `assertNull(shadowOf(refused).getResultIntent())` is the only check. That also passes if the screen never reached the network, for example if some local check quietly aborted and finished. The comment says the post is refused, which implies the back end refused it.

So I record the POST count before that click and assert it grew once the screen is finishing. Then the missing result intent is tied to a real refusal. I cannot read the back end's listing to confirm the text was not stored, because `submissions()` would send the now-invalid token. The attempt count is the part I can pin reliably. That the screen uses a POST for a new submission is probably true, given the other write paths in these tests, and the assertion will tell me if it is not.

The deletion check is the clearest vacuous pass: `assertFalse(submissions(...stype=my_submission).contains("9013"))`. Suppose the stand-in answers with an error object, because of a lost token or a malformed query. That text lacks "9013", so the assertion passes even though nothing was listed.

I will keep the answer in a local, parse it with `new JSONArray(left)` and require at least one element. I will also require it still contains "9012", the approved row the test opened replies on and liked. 9012 was fetched through this same my-submission query when the list was built, so it must still be listed. The parse throws on an error body, and the 9012 check proves this is the user's real listing. The existing `assertFalse(left.contains("9013"))` stays exactly as strict.

Here are two example answers. If the stand-in returns an error object, the current check passes. The new one fails on the `JSONArray` parse. If it returns a real array holding only 9012, both versions pass, as they should.

The scroll check in the newer task detail has the same flaw. It reads `target = page.getScrollY()` after the first click on Viewsubmission, sets the scroll to `target / 2`, clicks again and expects `target`. If the first click does not scroll at all, `target` is 0 and `target / 2` is 0. The second click then "lands" at 0 and `assertEquals(target, page.getScrollY())` holds, proving nothing about absolute jumps.

For example, with a target of 840 the page is set to 420, and only an absolute jump returns it to 840. With a target of 0 every version passes. I add `assertTrue(target > 0)` right after reading it, so the halfway step really moves the page.

I considered picking a fixed offset instead of `target / 2`. That still would not catch a first click that does nothing, so asserting a positive target is the direct fix.

The closing case for that screen is commented "a task no longer cached, as after the app restarted", but it uses nid 999, which was never in `m_dotasklist`. That shows an unknown nid closes the screen, not that losing a task from the cache does. I keep the 999 check and add a second one. It clears `ApplicationCalss.getInstance().m.m_dotasklist`, the list the test filled with 501, and then opens 501 again. Since 501 opened fine moments earlier, the screen closing now can only come from the cache being gone. `clear()` is a plain `List` call on the same field the test already uses with `add`. I adjust the comment so it describes both cases.

Nothing the other test classes call changes. `login`, `type`, `waitFor`, `shown`, `texts`, `toast` and the `background` field keep their signatures and behaviour, and the new counting helper is only an addition. No shared fixture data is touched. The only state I mutate that was not mutated before is the task cache, near the end of the test method that owns it.

After this, the tests pin five things: a refused form sends nothing and stays open; a token-less post really reaches the back end; a deletion is judged against a genuine listing; the scroll target is non-trivial; and a task dropped from the cache closes the detail screen.

@@ -139,6 +139,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    static long posts() {
+        // Counts the POST lines recorded so far in backEnd.seen, whatever the host. Tests compare
+        // the count around a click, so a refusal is shown to send nothing and a real attempt to
+        // send something; GETs are left out because image loads may record them at any time.
+        return backEnd.seen.stream().filter(s -> s.startsWith("POST ")).count();
+    }
+
     /**
      * Fills the body field shared by the post and reply screens, replacing any earlier text.
      */
@@ -215,9 +222,13 @@
         // A task post (page 0) hides the YouTube field and shows the task's hashtags.
         assertFalse(shown(post, R.id.youtubrel));
         assertEquals("#CleanStreets #SwachhBharat", text(post, R.id.hastags));
-        // An empty body is refused with a toast before any request is made.
+        // An empty body is refused with a toast before any request is made, and the screen stays
+        // open for the user to write one.
+        long sent = posts();
         click(post.findViewById(R.id.SubmitButton));
         assertEquals("Please write your submission.", toast());
+        assertEquals(sent, posts());
+        assertFalse(post.isFinishing());
 
         attach(post, "our-lane.png");
         ListView files = post.findViewById(R.id.uploadimage);
@@ -262,9 +273,13 @@
         assertTrue(shown(post, R.id.youtubrel));
         type(post, "Speed breakers near the school");
         ((TextView) post.findViewById(R.id.youtubetext)).setText("not-a-video-link");
+        long sent = posts();
         click(post.findViewById(R.id.SubmitButton));
-        // A text that is not a YouTube link is refused with a toast, and the screen stays open.
+        // A text that is not a YouTube link is refused with a toast, nothing is sent and the
+        // screen stays open.
         assertEquals("Please enter a valid YouTube link.", toast());
+        assertEquals(sent, posts());
+        assertFalse(post.isFinishing());
         ((TextView) post.findViewById(R.id.youtubetext)).setText("https://youtu.be/dQw4w9WgXcQ");
         click(post.findViewById(R.id.SubmitButton));
         waitFor(post::isFinishing);
@@ -277,9 +292,13 @@
         DialogMessage refused = (DialogMessage) Screens.start(new Intent(RuntimeEnvironment.getApplication(), DialogMessage.class)
                 .putExtra("page", 1).putExtra("my_obj", discuss()));
         type(refused, "This post is refused");
+        long attempted = posts();
         click(refused.findViewById(R.id.SubmitButton));
         waitFor(refused::isFinishing);
         assertNull(shadowOf(refused).getResultIntent());
+        // The post did reach the back end, so the missing result comes from its refusal and not
+        // from the screen giving up before sending.
+        assertTrue(posts() > attempted);
     }
 
     /**
@@ -350,9 +369,13 @@
         assertEquals("9012", request.getStringExtra("pid"));
         assertEquals("501", request.getStringExtra("nid"));
         DialogReply reply = (DialogReply) Screens.start(request);
-        // An empty reply is refused with a toast before any request is made.
+        // An empty reply is refused with a toast before any request is made, and the reply screen
+        // stays open; the like above has already posted, so the count is compared, not zero.
+        long sent = posts();
         click(reply.findViewById(R.id.SubmitButton));
         assertEquals("Please write your reply.", toast());
+        assertEquals(sent, posts());
+        assertFalse(reply.isFinishing());
         type(reply, "See you on Sunday");
         click(reply.findViewById(R.id.SubmitButton));
         waitFor(reply::isFinishing);
@@ -367,7 +390,11 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "Comment deleted.".equals(toast()));
         assertTrue(backEnd.seen.stream().anyMatch(s -> s.startsWith("DELETE api.portal.example /submission/9013/")));
-        assertFalse(submissions("parameters[nid]=501&parameters[pid]=0&stype=my_submission").contains("9013"));
+        // The listing must still parse as an array and still hold 9012, so an error answer cannot
+        // pass for a listing without 9013.
+        String left = submissions("parameters[nid]=501&parameters[pid]=0&stype=my_submission");
+        assertTrue(new JSONArray(left).length() > 0 && left.contains("9012"));
+        assertFalse(left.contains("9013"));
     }
 
     @Test
@@ -432,13 +459,20 @@
         // must land on the same value, so the jump is to an absolute position, not relative to
         // where the page is.
         int target = page.getScrollY();
+        // A first click that does not scroll leaves target at 0, and halving 0 would let the
+        // second click pass without moving anything.
+        assertTrue(target > 0);
         page.setScrollY(target / 2);
         shadowOf(Looper.getMainLooper()).idle();
         click(a.findViewById(R.id.Viewsubmission));
         assertEquals(target, page.getScrollY());
-        // a task no longer cached, as after the app restarted: the screen closes
+        // a task never cached closes the screen, and so does 501 once the cache has been emptied,
+        // as after the app restarted, though it opened above
         assertTrue(Screens.start(new Intent(RuntimeEnvironment.getApplication(), TaskDetailsnew.class)
                 .putExtra("task_nid", "999").putExtra("call_page", 1)).isFinishing());
+        ApplicationCalss.getInstance().m.m_dotasklist.clear();
+        assertTrue(Screens.start(new Intent(RuntimeEnvironment.getApplication(), TaskDetailsnew.class)
+                .putExtra("task_nid", "501").putExtra("call_page", 1)).isFinishing());
 
         // Even with an empty ReplyData, Comment_ReplyDialog still inflates its listreply view.
         Activity replies = Screens.start(new Intent(RuntimeEnvironment.getApplication(), Comment_ReplyDialog.class)
